When one of the sword tests fails, the failure usually says little more than "expected 8.192 but was 20.0" or "expected true but was false". The shared checks for a hit and for the next start do not say which zombie or which step broke. The blood-swing loop does not say which of its four swings failed. The triangle spawn checks do not show what was actually spawned.

Failures should name the zombie, the swing or the step that went wrong, and show the recorded event lines that explain it. That way a broken technique can be diagnosed from the test report alone.

Most technique tests in this class funnel into two helpers, assertHitOnce and assertTheNextStartIsAccepted. Neither passes a message to its JUnit assertions. assertHitOnce compares the zombie's remaining health against 20 - damage * 0.984 and then counts the "hurt #" lines for that zombie. When a technique misses, the report shows two numbers and a stack trace. It does not show which zombie was meant, what damage was expected, or what the world recorded. Since ice3 and triangle1 each call it twice in a row, the line number alone barely separates the cases.

assertHitOnce also casts game.entity(zombie) to LivingEntity without checking. If the id is wrong, or an entity spawned in a different order, the test dies with a ClassCastException or a NullPointerException. Nothing in that error mentions the id. Entity ids here depend on spawn order: the dragon test relies on the zombie being entity 1 and the claws being 2. So a wrong id is a realistic mistake. I want an explicit check that the entity is a LivingEntity, with a message naming the id and showing what was actually there. instanceof is false for null, so the same check covers a missing entity.

The most useful context for a bad hit is the zombie's own hurt lines. I add a small helper next to last that collects every event with a given prefix, one per line. It returns " (none)" when nothing matches, so the message never ends in an empty tail. It walks game.world.events the same way last does, which keeps it in the file's style and needs no new import. I considered reusing last. It only returns the final match, though, and for "hurt exactly once" the interesting case is two or more lines. The messages are built through Supplier lambdas, so the event list is only formatted when an assertion actually fails.

Take ice3 as an example, where zombie "1" should take 12. If the sweep misses it today, the report reads "expected: <8.192> but was: <20.0>". After the change, the same failure reads "#1 should take one hit of 12.0; its hurt lines: (none)". If the zombie is hit twice, the health assertion, which runs first, now lists both hurt lines instead of reporting only two numbers. The order of the checks stays as it is: health first, then the count.

assertTheNextStartIsAccepted has three distinct ways to fail, and today they look alike. The technique may not have cleared breathes. It may have cleared breathes but left the Breathes effect. Or the death sword may still be refused. The first two get plain string messages that state which of the two the technique forgot. The action-bar check is the subtle one. If the death sword is refused, last returns "action bar: 他の技を使用中です", which compares unequal to the technique name. If no action-bar line exists at all, last returns null. In both cases the new message lists all action-bar lines, so the refusal text is visible right in the report. The final breathes check names the expected 3300 start.

The blood-swing loop in the swing test runs four swings and checks weak_attack_form, breathes and cnt1 on each one. Its failures do not say which pass went wrong, and that matters here. The whole point of the loop is the cycle 0, 1, 2, 0 and the fifteen-tick spacing against the cool time. A failure on the fourth swing means something quite different from a failure on the first. The loop variable swing is not effectively final, so I capture a label and the expected form in locals for the lambdas. The label counts swings from one, so the report reads "swing 4 of the blood sword should start on weak_attack_form 0". The breathes check says that swing was not started, and the cnt1 check says BreathesBloodSwing did not run exactly once on its first tick.

In the triangle test, the two events.contains checks are bare assertTrue calls. A triangle spawned at a slightly different position, or with a different id, produces only "expected true but was false". The new messages list every "spawned #" line. A shift such as (1.00, 0.00, 3.50), or a triangle taking id 5, then shows up immediately. The count check just above already carries a message, so I leave it as it is.

None of this loosens anything. Every existing expected value, delta and condition stays the same. The only new assertion is the LivingEntity check, and it only turns an unchecked cast failure into a readable one. The messages use the overloads that JUnit 5 already provides, with either a String or a Supplier<String> as the last argument. Play.data is compared the same way as before. Play.count keeps its existing integral comparison, and the message form works whether it returns int or long.

I leave the sound and particle counts alone. Their expected numbers already state what went wrong, and the event lists there would be long. The point of this change is the shared helpers and the places where a bare boolean or an anonymous loop pass hides the cause. The class comment and the existing comments stay true, since the helpers keep their names, their order of checks and their meaning.

To confirm the messages are right, I would break one expectation at a time, for example by passing the wrong zombie id or the wrong damage to assertHitOnce, and read the report. It should name the id, the expected damage and the recorded hurt lines. A refused death sword should show the refusal text among the listed action-bar lines.

@@ -87,11 +87,14 @@
 		// Swings come 15 ticks apart (1 + 14), just as the cool time ends. weak_attack_form cycles
 		// 0, 1, 2, 0.
 		for (int swing = 0; swing < 4; swing++) {
-			assertEquals(swing % 3, Play.data(game.player, "weak_attack_form"));
+			int form = swing % 3;
+			String which = "swing " + (swing + 1) + " of the blood sword";
+			assertEquals(form, Play.data(game.player, "weak_attack_form"), () -> which + " should start on weak_attack_form " + form);
 			game.run("swing");
-			assertEquals(3450, Play.data(game.player, "breathes"));
+			assertEquals(3450, Play.data(game.player, "breathes"), () -> which + " was not started");
 			game.run("tick");
-			assertEquals(1, Play.data(game.player, "cnt1")); // BreathesBloodSwing ran once
+			// BreathesBloodSwing ran once
+			assertEquals(1, Play.data(game.player, "cnt1"), () -> which + " should run BreathesBloodSwing exactly once on its first tick");
 			game.run("tick 14");
 		}
 	}
@@ -207,8 +210,10 @@
 		assertHitOnce(game, "2", 15);
 		assertEquals(5, Play.count(game, "spawned #"), "the player, two zombies and two triangles");
 		assertEquals(EntityTriangleEntity.entity, game.entity("3").getType());
-		assertTrue(game.world.events.contains("spawned #3 originalbreath:entity_triangle at (1.00, 0.00, 3.00)"));
-		assertTrue(game.world.events.contains("spawned #4 originalbreath:entity_triangle at (3.00, 0.00, 3.00)"));
+		assertTrue(game.world.events.contains("spawned #3 originalbreath:entity_triangle at (1.00, 0.00, 3.00)"),
+				() -> "no triangle #3 at the first zombie; spawned lines:" + lines(game, "spawned #"));
+		assertTrue(game.world.events.contains("spawned #4 originalbreath:entity_triangle at (3.00, 0.00, 3.00)"),
+				() -> "no triangle #4 at the second zombie; spawned lines:" + lines(game, "spawned #"));
 		assertTheNextStartIsAccepted(game);
 	}
 
@@ -230,20 +235,25 @@
 	private static void assertHitOnce(Game game, String zombie, double damage) {
 		// Full health is 20, so a 12 hit leaves 20 - 11.808 = 8.192. The hit must also be the only
 		// hurt line for that zombie.
-		assertEquals(20 - damage * 0.984, ((LivingEntity) game.entity(zombie)).func_110143_aJ(), 1e-4);
-		assertEquals(1, Play.count(game, "hurt #" + zombie + " "));
+		Entity entity = game.entity(zombie);
+		assertTrue(entity instanceof LivingEntity, () -> "#" + zombie + " should be a living target but is " + entity);
+		String hurt = "hurt #" + zombie + " ";
+		assertEquals(20 - damage * 0.984, ((LivingEntity) entity).func_110143_aJ(), 1e-4,
+				() -> "#" + zombie + " should take one hit of " + damage + "; its hurt lines:" + lines(game, hurt));
+		assertEquals(1, Play.count(game, hurt), () -> "#" + zombie + " should be hurt exactly once; its hurt lines:" + lines(game, hurt));
 	}
 
 	/** The technique has ended by itself, so a start with another sword is accepted. */
 	private static void assertTheNextStartIsAccepted(Game game) {
-		assertEquals(0, Play.data(game.player, "breathes"));
-		assertFalse(Play.has(game.player, BreathesPotion.potion));
+		assertEquals(0, Play.data(game.player, "breathes"), "the technique should have cleared breathes by itself");
+		assertFalse(Play.has(game.player, BreathesPotion.potion), "breathes is 0, but the technique left the Breathes effect on the player");
 		// The death sword, with no key press, starts its default slot with breathes 3300, and its
 		// name shows on the action bar.
 		game.run("give originalbreath:nichirinsword_death");
 		game.run("use");
-		assertEquals("action bar: " + tag(game).func_74779_i("select_name"), last(game, "action bar: "));
-		assertEquals(3300, Play.data(game.player, "breathes"));
+		assertEquals("action bar: " + tag(game).func_74779_i("select_name"), last(game, "action bar: "),
+				() -> "the death sword should be accepted and name its technique; action-bar lines:" + lines(game, "action bar: "));
+		assertEquals(3300, Play.data(game.player, "breathes"), "the death sword's default slot should set breathes to 3300");
 	}
 
 	private static CompoundNBT tag(Game game) {
@@ -261,4 +271,13 @@
 				found = event;
 		return found;
 	}
+
+	/** Every event with the prefix, one per line, for failure messages; " (none)" when none matches. */
+	private static String lines(Game game, String prefix) {
+		StringBuilder found = new StringBuilder();
+		for (String event : game.world.events)
+			if (event.startsWith(prefix))
+				found.append(System.lineSeparator()).append("  ").append(event);
+		return found.length() == 0 ? " (none)" : found.toString();
+	}
 }
